In per-field charset mode the page shows seven field buttons. Each one can only be changed through its own selection dialog. If a user wants the same charset on most or all fields, they have to open and confirm the dialog seven times. The page already implements the long-click listener interface, but nothing is registered for it, and the handler only shows an "under construction" message.

A long click on any per-field charset button should copy that button's charset to all seven field buttons, including category info. A plain click should still open the dialog for that one field.

The page keeps its whole state in button captions. In per-field mode, OK reads the caption of each of the seven entries in mFieldButtons, strips any " (" suffix with removeParentheis, and sends the seven results as the "charsets" extra. Each field button gets its caption in only two ways: onCreate sets the initial charset item 1, and onDismiss writes a confirmed dialog choice into mFieldButtons[mFieldIdx]. So setting one charset on every field means seven full dialog round trips.

The class declares View.OnLongClickListener and has an onLongClick method. That method only shows R.string.info_under_construction and returns false. No view ever gets setOnLongClickListener, so the handler never runs. Long-pressing a field button is therefore not a long click at all: the view is not long-clickable, the release counts as a normal click, and the charset dialog opens. That unused hook is the natural place for a "fill all fields" gesture, and the page needs no new widgets or strings for it.

In onCreate, the loop that sets captions and click listeners on the field buttons will also register this as the long-click listener. That covers all seven field buttons, including index 6, the category info button. The common charset button, connect mode and release-long-due buttons get no long-click listener and keep their current behaviour.

onLongClick will look up the view in mFieldButtons with a small helper that returns the index, or -1 for an unknown view. When the view is found, the handler copies that button's caption to all seven field buttons and returns true. Consuming the event matters: with false, Android would also fire a click on release, and that would open the selection dialog straight after the fill. For any other view the old branch stays exactly as it is, showing the under-construction message and returning false. Nothing registers such a view today, so that branch is still effectively unused.

I copy the caption rather than re-resolving a charset, and I see no need to run Charset.forName again. Every caption on a field button is either the initial item 1 or text that already passed the check in onDismiss, where an unavailable charset is replaced by item 1. Copying it keeps the "(…)" display suffix intact for consistency, and removeParentheis strips it later at OK time just as it does today. I use toString() so that the helper receives a plain String caption. The mFieldIdx and mComCode fields are not touched, because no dialog is involved, so a later onDismiss cannot misroute anything.

I considered another route: when the common button switches to "individual per field", pre-fill the field buttons from the previous single charset. That changes what the page shows by default, and it still gives no quick way to spread a choice made on one field. The long click is opt-in and leaves every existing path unchanged.

Take an example. The page is in per-field mode, field 3 (index 2) shows "UTF-8 (x)", and the other six show charset item 1. Today a long press on field 3 opens the dialog for field 3 only, and OK sends item 1 (stripped) in six slots and "UTF-8" in one. With the change, a long press sets all seven captions to "UTF-8 (x)", and OK sends seven "UTF-8" entries. Long-pressing the category info button spreads its charset to fields 1 to 6 in the same way. In single-charset mode the field groups are GONE, so the gesture cannot be reached there, and OK ignores those captions anyway.

The existing checks keep working. Clicking the help button and clicking an unknown View still reach onClick unchanged. A useful new test would call onLongClick with one field button after setting its text, then assert that all seven captions match and that the return value is true. It should also assert that onLongClick with an unrelated View returns false. I also update the class header comment and the onCreate comment so both describe the gesture.

@@ -5,6 +5,8 @@
  * storing a command code in mComCode, and for charsets a field index in mFieldIdx. onDismiss reads
  * those together with Alerts.sButtonResult and Alerts.sTextResult to decide which button receives
  * the chosen text. The button captions are the page's state, and OK parses them back into values.
+ * A long click on any of the seven field buttons copies its caption to all seven field buttons, so
+ * one charset can be spread over every field without opening the dialog seven times.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -123,6 +125,8 @@
 		// charset is not available.
 		mFieldButtons[i].setText(getResources().getStringArray(R.array.charset_items)[1]);
 		mFieldButtons[i].setOnClickListener(this);
+		// A long click copies this field's charset to all field buttons, see onLongClick.
+		mFieldButtons[i].setOnLongClickListener(this);
 	}
 	mConnectModeButton.setOnClickListener(this);
 	mReleaseLongDueButton.setOnClickListener(this);
@@ -258,6 +262,14 @@
 
 public boolean onLongClick(View v)
 {
+	// A field button spreads its caption over all seven field buttons. The event is consumed so
+	// that no click follows and the selection dialog does not open.
+	int		fldIdx	=	findFieldIndex(v);
+	if (fldIdx >= 0)
+	{
+		applyCharsetToAllFields(mFieldButtons[fldIdx].getText().toString());
+		return true;
+	}
 	Alerts.oneButton(this, R.string.info_under_construction);
 	return false;
 }
@@ -360,6 +372,33 @@
 	Alerts.selectionDialog(mContext, mOnDismissListener, R.string.charset_label, items);
 }
 
+/**
+ * Returns the index of the view in mFieldButtons, or -1 if it is not one of the field buttons.
+ */
+private int findFieldIndex(View v)
+{
+	for (int i = 0; i < mFieldButtons.length; i++)
+	{
+		if (mFieldButtons[i] == v)
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Sets the same caption on all seven field buttons. The caption already passed the charset check
+ * in onDismiss or is the initial item, so it is copied unchanged.
+ */
+private void applyCharsetToAllFields(String text)
+{
+	for (int i = 0; i < mFieldButtons.length; i++)
+	{
+		mFieldButtons[i].setText(text);
+	}
+}
+
 private void setOneOrAll(String type)
 {
 	mCharsetButton.setText(type);
